Checking whether a store is blacklisted shows no loading dialog, so a second check can start before the first has answered. The answer handed to the invitation detail screen doesn't say which store it belongs to, so a slow earlier reply can pass for the current one. The screen should hear only about the most recent check; superseded results and errors, even for the same store, should stay silent.

checkStoreIsBlack builds an observer that hands result.getData() to mView.checkStoreIsBlackSuccess and sends any error to mView.failed(msg). It shows no progress dialog, so nothing in this method holds the user back from asking about another store while the first request is still running. The success callback receives only the payload, not the storeId, so the view cannot tell from it which request it answers. Whichever reply arrives last has the final word, and that need not be the reply to the last question.

Take a check for store 12 followed at once by one for store 34, where 34 answers 1 first and 12 answers 0 afterwards. Today the view gets checkStoreIsBlackSuccess(1) and then checkStoreIsBlackSuccess(0), and the 0 reads as the answer for store 34. With a running number per call, the first check holds 1 and the second holds 2. The reply for 34 matches the current number and is delivered; the late reply for 12 carries 1 against 2 and is dropped. If 12 fails late instead, its message no longer reaches failed(msg) either, which is right, because that error concerns a store the user has already moved on from.

Handing the storeId back with the result would also settle the ambiguity, but checkStoreIsBlackSuccess would need another argument, which changes the view's side and leaves the filtering to it. Clearing mManager before each check is too blunt: it is a member of the presenter rather than of this call, and other requests on the screen are probably registered with it too. Opening a dialog would turn a silent check into a blocking one. Comparing store ids instead of numbers would still deliver two answers when the same store is checked twice in a row; a counter gives one answer for the latest call, whatever the ids are.

A single check behaves as before: its number equals the field when the reply comes, so both success and failure go through. The comparison has to come before the payload is unboxed, so a superseded null payload is simply ignored, while a null in the current reply still throws as the existing comment says. The counter is a plain int, which is enough if the callbacks run on the main thread; switchThread probably ensures that, but it is worth checking. The class comment claims that every failure reaches the view, so it needs the exception spelled out.

A test should start two checks, complete them in reverse order and expect exactly one checkStoreIsBlackSuccess, with the second payload. It should repeat that with the earlier check failing and expect no failed call, and confirm that a lone check still reports both its result and its error.

@@ -5,7 +5,8 @@
  * handling comes in two patterns. Most methods show the dialog, leave success open, and call
  * hideProgress in onFailed and onFinish. getChatAvailable and rollbackInvitation hide it in both
  * onSuccessed and onFailed and keep onFinish empty. checkStoreIsBlack shows no dialog at all.
- * Every failure, whichever request raised it, reaches the view through failed(msg).
+ * Every failure, whichever request raised it, reaches the view through failed(msg), except that of
+ * a store check which a later store check has superseded; such a check reports nothing at all.
  */
 package com.example.kunmingelectric.ui.invitation.presenter;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class InvitationDetailPresenter extends BasePresenter<InvitationDetailActivity> implements InvitationDetailContract.Presenter {
+
+    /**
+     * Number of the latest checkStoreIsBlack call. A reply whose own number differs from it
+     * belongs to a superseded check and is not passed to the view.
+     */
+    private int mStoreCheckNo;
+
     @Override
     public void getInvitationDetail(String invitationId) {
         // The dialog opened here is closed by onFailed or onFinish; onSuccessed does not touch it.
@@ -219,10 +227,17 @@
 
     @Override
     public void checkStoreIsBlack(int storeId) {
-        // No progress dialog is shown for this check, so no handler hides one.
+        // No progress dialog is shown for this check, so no handler hides one. Nothing here stops
+        // a second check from starting while the first is running, so each call takes a number.
+        final int checkNo = ++mStoreCheckNo;
         MyObserver myObserver = new MyObserver<Integer>(mView,mManager) {
             @Override
             public void onSuccessed(BaseResult<Integer> result) {
+                // The view is not told which store the status belongs to, so a late reply to an
+                // earlier check must not reach it.
+                if (checkNo != mStoreCheckNo) {
+                    return;
+                }
                 // The store status is unboxed from Integer to int, which throws
                 // NullPointerException if the payload is null.
                 mView.checkStoreIsBlackSuccess(result.getData());
@@ -230,7 +245,10 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // An error of a superseded check no longer concerns the user.
+                if (checkNo != mStoreCheckNo) {
+                    return;
+                }
                 // The error goes to the same failed(msg) callback used by every other request on
                 // this screen.
                 mView.failed(msg);
